When a password change page rejects the inputs, it only shows the problem. The cursor stays where it was, usually in the last field typed into, so the user has to find and tap the field that needs fixing. When the two new passwords differ, the wrong text also has to be deleted by hand.

After a failed submit, the page should put the cursor in the field that needs fixing, with its text selected so that typing replaces it. The checks, their order and the shown messages must stay as they are.

Today onClick reads the three inputs and runs one chain of checks. It calls showProblem with the first failing code (NO_OLD_PASSWORD, NO_NEW_PASSWORD, NO_REPEATED_PASSWORD, PASSWORDS_DIFFER, BAD_LENGTH), or askToConfirm when all pass. The focus is never touched. Tapping the submit button usually leaves the focus in the EditText that had it, because buttons are normally not focusable in touch mode. After an error the user therefore sits in whichever field they typed in last, which is often not the field the message is about.

The cause is that onClick does two jobs in one if chain: it finds the problem and reports it. Nothing else in the class knows which input a problem belongs to. So I split the chain. The checks move, unchanged and in the same order, into a private method that returns the first problem code, or a new private constant NO_PROBLEM (0) when every check passes. onClick then either calls askToConfirm with the same three strings as before, or moves the focus and calls showProblem with the same code as before. The subclasses keep their showProblem and askToConfirm overrides exactly as they are. They call initInputs and override these two abstract methods, and none of that changes.

Mapping a problem to an input is a small switch. NO_OLD_PASSWORD goes to the old password input. NO_NEW_PASSWORD and BAD_LENGTH go to the new password input. NO_REPEATED_PASSWORD and PASSWORDS_DIFFER go to the confirm input. For PASSWORDS_DIFFER I choose the repeat field rather than the new one, because the repeat is the check against the first entry and is the usual place for a typo. BAD_LENGTH can only come up when both new inputs are equal, and the length rule is about the new password itself, so the new input is the right place to start over. The switch falls back to the new input in its default branch, so every code lands somewhere.

Focusing means requestFocus followed by selectAll. With the old text selected, the next keystroke replaces it, which is what someone correcting a password wants. For an empty input, selectAll does nothing harmful. EditText is focusable in touch mode, so requestFocus works after a tap. I deliberately do not force the soft keyboard open. showProblem may well open a dialog, and asking the input method to show for a view outside the focused window would do nothing or flicker. For the same reason the focus moves before showProblem is called: the page's focus is settled before any message window takes over, and it is in place when that window closes.

I considered making the mapping protected so subclasses could override it, and making the check method protected as well. Nothing asks for that yet, and it would widen the contract of the base class for no present gain, so both helpers stay private. The protected and public surface of the class stays the same: the constants, initInputs, the two abstract methods and onClick.

Take old empty, new "123456" and repeat "123456". Today showProblem(NO_OLD_PASSWORD) is called and the cursor stays in the repeat field. Afterwards the old password input gets the focus first, and then showProblem(NO_OLD_PASSWORD) runs as before. Now take old "abc", new "123456" and repeat "123457". Today showProblem(PASSWORDS_DIFFER) runs and the user must clear "123457" by hand. Afterwards the repeat input is focused with "123457" selected, and the same code is shown.

For valid inputs such as old "abc" with new and repeat both "123456", the checks yield NO_PROBLEM, askToConfirm("abc", "123456", "123456") runs as it does today, and the focus is left alone. A new password of 5 or 19 characters still gives BAD_LENGTH, and 6 or 18 characters still pass, because the condition is copied as it stands.

The class comment and the showProblem comment have to say that the page now focuses the faulty input before showing the problem. Subclasses should then not expect the focus to be where the user left it. A test should drive onClick with each of the five failing cases and check both the code passed to showProblem and which input holds the focus with its text selected. It should also check that an all-valid submit reaches askToConfirm without moving the focus.

@@ -9,7 +9,8 @@
  * Base of the password change pages: the old password, the new password and the new password
  * again. Submit checks them in this order and the page shows the first that fails: no old
  * password, no new one, no repeat, the two new ones differ, a new one of other than 6 to 18
- * characters; when all pass, the page asks to confirm the change.
+ * characters; when all pass, the page asks to confirm the change. On a problem the page first
+ * moves the focus to the input to correct, with its text selected, and then shows the problem.
  */
 public abstract class WeituoPasswordPage extends WeituoPage implements View.OnClickListener {
 
@@ -18,6 +19,8 @@
     protected static final int NO_REPEATED_PASSWORD = 3;
     protected static final int PASSWORDS_DIFFER = 4;
     protected static final int BAD_LENGTH = 5;
+
+    private static final int NO_PROBLEM = 0;
 
     protected EditText oldPasswordInput;
     protected EditText newPasswordInput;
@@ -39,7 +42,10 @@
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
-    /** Shows what is wrong with the inputs (NO_OLD_PASSWORD to BAD_LENGTH). */
+    /**
+     * Shows what is wrong with the inputs (NO_OLD_PASSWORD to BAD_LENGTH). The input to correct
+     * already has the focus when this is called.
+     */
     protected abstract void showProblem(int problem);
 
     /** Asks to confirm the change of the checked inputs. */
@@ -50,18 +56,47 @@
         String oldText = oldPasswordInput.getText().toString();
         String newText = newPasswordInput.getText().toString();
         String confirmText = confirmPasswordInput.getText().toString();
-        if (oldText.length() == 0) {
-            showProblem(NO_OLD_PASSWORD);
-        } else if (newText.length() == 0) {
-            showProblem(NO_NEW_PASSWORD);
-        } else if (confirmText.length() == 0) {
-            showProblem(NO_REPEATED_PASSWORD);
-        } else if (!newText.equals(confirmText)) {
-            showProblem(PASSWORDS_DIFFER);
-        } else if (newText.length() < 6 || newText.length() > 18) {
-            showProblem(BAD_LENGTH);
+        int problem = findProblem(oldText, newText, confirmText);
+        if (problem == NO_PROBLEM) {
+            askToConfirm(oldText, newText, confirmText);
         } else {
-            askToConfirm(oldText, newText, confirmText);
+            focusInput(inputFor(problem));
+            showProblem(problem);
         }
     }
+
+    /** Returns the first problem of the inputs (NO_OLD_PASSWORD to BAD_LENGTH), or NO_PROBLEM. */
+    private int findProblem(String oldText, String newText, String confirmText) {
+        if (oldText.length() == 0) {
+            return NO_OLD_PASSWORD;
+        } else if (newText.length() == 0) {
+            return NO_NEW_PASSWORD;
+        } else if (confirmText.length() == 0) {
+            return NO_REPEATED_PASSWORD;
+        } else if (!newText.equals(confirmText)) {
+            return PASSWORDS_DIFFER;
+        } else if (newText.length() < 6 || newText.length() > 18) {
+            return BAD_LENGTH;
+        }
+        return NO_PROBLEM;
+    }
+
+    /** Returns the input the user has to correct for the problem. */
+    private EditText inputFor(int problem) {
+        switch (problem) {
+            case NO_OLD_PASSWORD:
+                return oldPasswordInput;
+            case NO_REPEATED_PASSWORD:
+            case PASSWORDS_DIFFER:
+                return confirmPasswordInput;
+            default:
+                return newPasswordInput;
+        }
+    }
+
+    /** Moves the focus to the input and selects its text, so that typing replaces it. */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
